The handler that runs when a permission is denied does everything in one nested expression. It builds the dialog, creates and fires the settings intent inside a lambda, and gives the cancel button a listener that only repeats what the dialog already does on its own. That makes the settings navigation hard to read, to reuse, or to check apart from the dialog. I'd like the denial handling split into clear steps: show a dialog, open this app's settings page, and build the intent that names it. Nothing the user sees or the caller relies on should change.

Today `onPermissionDenied` chains everything onto a fresh `AlertDialog.Builder`. It sets the message, sets a positive button whose lambda builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, then sets a negative button whose lambda calls `dialog.dismiss()`, and finally calls `show()`. Two explanatory comments sit inside the positive lambda, three levels of nesting deep.

Two things bother me about that shape. First, the settings navigation is buried in a click listener. It has nothing to do with the dialog except that a button triggers it. The way the intent is built (the package URI from `context.getPackageName()`, the NEW_TASK flag) is the part most worth checking on its own, and right now it can't be reached without simulating a click. Second, the negative button's lambda duplicates framework behaviour. An `AlertDialog` button click runs the supplied listener and then dismisses the dialog anyway. So `(dialog, which) -> dialog.dismiss()` asks for a dismissal that is about to happen regardless, and passing `null` as the listener gives exactly the same result with less code.

I'm going to split the method into three small private steps. `onPermissionDenied` becomes a single call that creates the dialog and shows it. A `createDialog()` method builds and returns the `AlertDialog` with the same message and the same two labels. Its positive button delegates to `openAppSettings()`, and its negative button has no listener. `openAppSettings()` only starts the activity. A separate `createAppSettingsIntent()` builds the intent with the same action, the same `Uri.fromParts("package", context.getPackageName(), null)` and the same NEW_TASK flag. The two existing comments move with the code they describe: the package-URI note goes onto the intent builder, and the NEW_TASK note stays beside `addFlags`. The comment on `createDialog()` records why the cancel button needs no listener, so nobody adds one back.

I considered moving the intent code into a static helper taking a `Context`, since it only needs a context. I'm keeping it as an instance method instead, because it uses the same `context` field as everything else. The other fields stay private and final, and a static utility would widen the surface for no caller that exists. I also considered keeping the whole chain and only pulling out the lambda body. That leaves `onPermissionDenied` doing construction and display in one expression, which is the part I want flat.

The switch from `AlertDialog.Builder.show()` to `create()` followed by `show()` on the dialog changes nothing. The builder's `show()` is defined as creating the dialog and then showing it. The dialog still appears once per denial, and a new one is built each time, as before.

On labels: the Builder starts both button texts as empty strings, and its own comment says an empty text leaves that button out. `createDialog()` passes `settingsText` and `cancelText` exactly as before. Whatever effect those values have on which buttons appear is therefore unchanged, and passing `null` for the negative listener does not affect whether the button is shown. Visibility depends on the text, not the listener.

A concrete case: a caller builds the listener with `Builder.with(context, "need storage")`, sets the settings label to "Settings" and the cancel label to "Cancel", and the user denies. Before, a dialog reading "need storage" shows two buttons. "Settings" starts the details-settings activity for `package:<this app>` in a new task, and "Cancel" dismisses. After the refactor, the dialog, the buttons and both outcomes are the same. If the caller sets only the settings label, the cancel text stays empty and the dialog behaves as it did before, since the same empty string reaches `setNegativeButton`.

Nothing outside this class should notice. The caller in the social SDK code goes through `DialogOnDeniedPermissionListener.Builder.with(jsObject.context, ...)` and probably chains the two button setters and `build()`. None of those change. The new methods are private, and `onPermissionGranted` and `onPermissionRationaleShouldBeShown` stay as they are. The header comment at the top of the file says the denial dialog has one button that opens the details page and one that only dismisses, which is still accurate, so it needs no change.

For tests, the useful thing to pin down is the intent. Its action should be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its data should be `package:` followed by the context's package name, and its flags should include `FLAG_ACTIVITY_NEW_TASK`. A second check, under Robolectric or similar, is that a denial shows exactly one dialog with the given message and labels, and that clicking the negative button leaves it dismissed without any listener of ours running. Clicking the positive button should start exactly one activity with the intent described above.

One edge case is worth thinking through: a non-Activity context such as the application context. Starting the settings activity still works because the NEW_TASK flag is still applied. Showing an `AlertDialog` from a non-Activity context is a separate concern that the current code already has, and the refactor neither fixes nor worsens it. I'm leaving it alone so the change stays a pure restructuring.

@@ -40,20 +40,36 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        new AlertDialog.Builder(context)
+        createDialog().show();
+    }
+
+    /**
+     * Builds the explanation dialog. AlertDialog dismisses itself after any button click, so the
+     * cancel button needs no listener of its own.
+     */
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(settingsText, (dialog, which) -> {
-                    // A package URI naming this app makes the settings screen open on this app's
-                    // own page, where the user can grant the permission.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    // NEW_TASK lets startActivity work when context is not an Activity, such as
-                    // the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
-                .setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(settingsText, (dialog, which) -> openAppSettings())
+                .setNegativeButton(cancelText, null)
+                .create();
+    }
+
+    private void openAppSettings() {
+        context.startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * A package URI naming this app makes the settings screen open on this app's own page, where
+     * the user can grant the permission.
+     */
+    private Intent createAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets startActivity work when context is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
